The feedback-task detail request is brittle at its edges. A blank or missing task ID is still sent to the server. A success callback with no body crashes on decoding. A single null or non-object entry in the evaluation list throws away the whole detail. A field whose JSON type does not match the bean makes Gson throw an unchecked exception that escapes the callback.

Every one of these cases should reach the view as the existing "数据加载失败!" error, or be tolerated, and never crash. Valid IDs and well-formed replies must behave exactly as they do now.

Today `requestData` puts whatever `id` it receives into a `JSONObject` and posts it. With a null ID, the Android `JSONObject.put` drops the key, so the server gets `{}`. With a blank string it gets `{"id":""}`. Neither request can name a task, so a network round trip happens only to fail later, or the server may answer in some way the screen does not expect. The caller passes `sendOrdersBean.getId()`, so a bean without an ID is a realistic way to get here. I want to answer such a call right away through `onFeedDetailError` with the same "数据加载失败!" text and send nothing. A blank ID is treated like a null one because whitespace names no task either.

Inside `onSuccess`, the first thing that happens is `new String(responseData)`. If the HTTP helper ever reports success with a null body, which is probably possible for an empty reply, this throws a `NullPointerException`. That is not a `JSONException`, so it is not caught. An empty array is already safe: it decodes to "" and `new JSONObject("")` throws a `JSONException`, which the existing catch turns into the error message. So I only guard null, return early with the error, and leave the empty case to the path that already handles it.

The evaluation loop calls `evaluateVo.getJSONObject(i)`. For a reply such as `{"returnCode":"OK","obj":{"evaluateVo":[null,{"content":"好"}]}}`, index 0 is `JSONObject.NULL`. `getJSONObject` throws, the outer catch fires, and the view gets "数据加载失败!" even though the detail itself and one evaluation were perfectly usable. With `optJSONObject(i)`, a null or non-object entry comes back as null and is skipped. The same reply then yields a `FeedDetailBean` and a list holding one `EvaluateVoBean`. I also skip a null result from `gson.fromJson`, so the list never carries null holes into the view. The shape of what the view receives stays the same: a bean plus a non-null list, which may be empty.

The last gap is Gson itself. `gson.fromJson` reports type mismatches as `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. Suppose `obj` contains `"evaluateVo":"none"` and `FeedDetailBean` probably declares that field as a list, as the existing comment hints it may. Today the parse of the whole object throws past the `JSONException` handler and out of the callback, which most likely kills the app. I add a second catch for `JsonParseException` that sends the same error text and prints the stack trace, mirroring the existing handler. Catching the base class covers syntax and structural errors alike.

I prefer these targeted guards to wrapping the whole callback body in a catch of `Exception`. A broad catch would also swallow bugs inside the view's own `onFeedDetailSuccess` and hide them behind a misleading "data failed" message. The narrower handlers only cover what parsing can legitimately throw. I also keep the skip-bad-entries rule local to the evaluation list. A broken main `obj` should still fail, because there is nothing meaningful to show without it.

Note a subtlety about the entry skipping. Skipping non-object entries in my own list does not stop Gson from seeing them when it maps the whole `obj` into `FeedDetailBean`. A null element is fine for Gson. A bare string or number inside the array probably is not, if the bean maps that field. That case now lands in the new `JsonParseException` catch and gives the normal error instead of crashing, which is the best the current design allows without changing the bean.

Apart from the bad replies above, the only change a caller can notice is the blank or null ID. It now produces `onFeedDetailError("数据加载失败!")` synchronously, from inside `requestData`, rather than later from a network callback. A valid ID still sends exactly the same body to the same URL. No message text, no success path and no return code handling changes. The javadoc on `requestData` gets a sentence saying that a blank ID is answered without a request.

Tests should pin down several cases. A null and a whitespace-only ID each produce one error callback and no HTTP call. A null `responseData` in `onSuccess` produces the error rather than an exception. An `evaluateVo` array of `[null, {...}]` yields a one-element list. A type-mismatched field produces the error callback instead of an escaping exception. Finally, an unchanged well-formed reply still produces the same bean and list as before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.jalmetec.mycommunity.bean.EvaluateVoBean;
 import com.jalmetec.mycommunity.bean.FeedDetailBean;
 import com.jalmetec.mycommunity.common.MyApp;
@@ -37,9 +38,15 @@
 
     /**
      * Sends the task ID and answers only through the view's onFeedDetailSuccess or
-     * onFeedDetailError callbacks.
+     * onFeedDetailError callbacks. A null or blank ID is answered with onFeedDetailError
+     * at once and no request is sent.
      */
     public void requestData(String id){
+        // Without an ID the server has nothing to look up, so no request is sent.
+        if (id==null||id.trim().length()==0){
+            iFeedDetailView.onFeedDetailError("数据加载失败!");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -50,6 +57,11 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8081/groupClient/v1/taskService/feedbackTaskDetailById", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
+                if (responseData==null){
+                    // A reply without a body cannot be decoded; report it like any other bad reply.
+                    iFeedDetailView.onFeedDetailError("数据加载失败!");
+                    return;
+                }
                 // The bytes are decoded with the platform default charset before JSON parsing.
                 String json=new String(responseData);
                 LogUtil.i("json==="+json);
@@ -68,8 +80,16 @@
                             JSONArray evaluateVo=obj.getJSONArray("evaluateVo");
                             if (evaluateVo!=null){
                                 for (int i=0;i<evaluateVo.length();i++){
-                                    EvaluateVoBean evaluateVoBean=gson.fromJson(evaluateVo.getJSONObject(i).toString(),EvaluateVoBean.class);
-                                    evaluateVoBeans.add(evaluateVoBean);
+                                    // A null or non-object entry is skipped so that one broken
+                                    // evaluation does not discard the whole detail.
+                                    JSONObject item=evaluateVo.optJSONObject(i);
+                                    if (item==null){
+                                        continue;
+                                    }
+                                    EvaluateVoBean evaluateVoBean=gson.fromJson(item.toString(),EvaluateVoBean.class);
+                                    if (evaluateVoBean!=null){
+                                        evaluateVoBeans.add(evaluateVoBean);
+                                    }
                                 }
                             }
                         }
@@ -80,6 +100,11 @@
                         iFeedDetailView.onFeedDetailError("数据加载失败!");
                     }
                 } catch (JSONException e) {
+                    iFeedDetailView.onFeedDetailError("数据加载失败!");
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports type mismatches as unchecked exceptions; without this they
+                    // would escape the callback instead of reaching the view.
                     iFeedDetailView.onFeedDetailError("数据加载失败!");
                     e.printStackTrace();
                 }
